The forecast cache is meant to hold motion values only while the motion job runs, but today only `onStopped` clears it. If the stream fails or completes by itself, the last pitch, roll and timestamp stay in `ForecastCache` as if they were current. A record still being processed while the manager stops can also refill the cache just after it was cleared.

The three cache fields should become null as soon as the job stops, fails or completes, and should stay null until a new job delivers a record. A job that has ended must never disturb the values of a newer one.

The header comment makes a promise about the cache: the fields that `createJob` sets hold values only while the job runs. The code keeps that promise on one path only. `onStopped` sets `updatedAt`, `lowValue` and `highValue` to null, but the error and completion callbacks passed to `subscribe` do nothing except log. Once either of them has run, the subscription is finished and no further record will arrive, yet the cache still holds the last one.

Take a record with pitch 12.5 and roll -3.0, followed by an error from one of the sources. Under the present lines the error callback logs "MotionManager onError", and `lowValue` stays 12.5 and `highValue` stays -3.0, next to a timestamp that no longer moves. A reader of `ForecastCache` has no direct sign that recording has died. With the new lines the same error sets all three fields to null before the message is logged, and completion does the same before its warning.

There is a second gap, in timing. `doOnNext` writes the cache without any check, and it probably runs on a different thread from the one that calls `onStopped`. Suppose a record with pitch 4.0 has already reached `doOnNext` when the manager stops. `onStopped` clears the fields, then the callback carries on and writes 4.0 into `lowValue`, where it stays until another job overwrites it or the manager is stopped again. Unsubscribing does not help here, because it cannot recall a callback that is already executing.

Clearing the fields in the two terminal callbacks would fix the first gap but not the second, and it would even open the same race in a new place. When the failure arises downstream of `doOnNext`, for instance while saving to realm, the error callback runs before the sources are unsubscribed, so another reading can still pass through `doOnNext` after the clearing. The check and the write therefore have to happen together under one lock, and the clearing has to take the same lock.

A plain running flag under that lock would be nearly enough, but it breaks on a restart. If a new job sets the flag back to true while a record of the old job is still in flight, the old record passes the check. So each call of `createJob` makes its own token and stores it in `cacheOwner`, and `doOnNext` writes only when `cacheOwner === owner`. In the 4.0 example `cacheOwner` is null by the time the late callback gets the lock, so the record is dropped and `lowValue` stays null.

The same token protects the opposite direction. If an old job reports its error only after a new one has started, `releaseCache` finds a different owner and leaves the new job's values alone. `onStopped` needs no such comparison: it clears unconditionally, as it does now, and also sets the owner to null. The token has to be stored before the stream is subscribed, since a source may emit at once and its first record would otherwise be refused.

What a running job does is unchanged. Every combined record still reaches the cache ahead of the one-second throttle, with pitch as `lowValue` and roll as `highValue`, and both log messages keep their text. The constructor keeps its parameters, so the component that builds the manager from a realm wrapper and four streams is unaffected. The lock is held only for a few assignments. It does not make the three fields atomic for readers of `ForecastCache`, who do not take it. The header comment names only `onStopped` as the place that clears, so it has to mention failure and completion too.

Tests can drive the four sources with subjects. They should pin down that the three fields are null after a source error and after completion, that they are filled again once a new job receives a record, and that a late error from the first job leaves the second job's values in place. The in-flight case needs a callback held up between the stop and the write, so it is harder to stage, but it deserves a test if the scheduler can be controlled.

@@ -1,8 +1,8 @@
 /*
  * Records combined motion data. Whenever any source emits, the latest orientation, pressure,
  * g-force and gravity readings are merged into one Data record. Each record updates the forecast
- * cache, and at most one per second is saved to realm. onStopped clears the cache fields that
- * createJob sets, so they hold values only while the job runs.
+ * cache, and at most one per second is saved to realm. The cache fields that createJob sets are
+ * cleared when the job is stopped, fails or completes, so they hold values only while it runs.
  */
 package unnamed
 
@@ -29,7 +29,19 @@
      */
     private data class Data(val pitch: Float?, val roll: Float?, val yaw: Float?, val turbulence: Float?, val pressure: Float?, val altitude: Float?, val gravityY: Float?)
 
+    private val cacheLock = Any()
+
+    /**
+     * Identifies the job that may write to ForecastCache, null when there is none.
+     * Guarded by cacheLock.
+     */
+    private var cacheOwner: Any? = null
+
     override fun createJob(): Subscription {
+        // take over the cache before the first record can arrive
+        val owner = Any()
+        synchronized(cacheLock) { cacheOwner = owner }
+
         // combine some sources
         return Observable.combineLatest(orientationObservable, pressureObservable, gForceObservable, gravityObservable, { orientationAny, pressureAny, gForceAny, gravityAny ->
             val orientation = orientationAny as? OrientationData
@@ -43,11 +55,16 @@
         })
             // notify the cache
             .doOnNext { data ->
-                ForecastCache.updatedAt = Date()
-                // The cache is written for every combined record, before the one-second throttle
-                // is applied.
-                ForecastCache.lowValue = data.pitch
-                ForecastCache.highValue = data.roll
+                synchronized(cacheLock) {
+                    // A record still in flight when its job ends must not refill the cache.
+                    if (cacheOwner === owner) {
+                        ForecastCache.updatedAt = Date()
+                        // The cache is written for every combined record, before the one-second
+                        // throttle is applied.
+                        ForecastCache.lowValue = data.pitch
+                        ForecastCache.highValue = data.roll
+                    }
+                }
             }
             // throttle the data
             .throttleLast(1, TimeUnit.SECONDS)
@@ -59,12 +76,35 @@
             }
             // subscribe
             .subscribe({},
-                { error -> logger.error("MotionManager onError", error) },
-                { logger.warn("MotionManager onCompleted") })
+                { error ->
+                    releaseCache(owner)
+                    logger.error("MotionManager onError", error)
+                },
+                {
+                    releaseCache(owner)
+                    logger.warn("MotionManager onCompleted")
+                })
     }
 
     override fun onStopped() {
         super.onStopped()
+        synchronized(cacheLock) {
+            cacheOwner = null
+            clearCache()
+        }
+    }
+
+    private fun releaseCache(owner: Any) {
+        synchronized(cacheLock) {
+            // A job that ends late must leave the values of a newer job alone.
+            if (cacheOwner === owner) {
+                cacheOwner = null
+                clearCache()
+            }
+        }
+    }
+
+    private fun clearCache() {
         ForecastCache.updatedAt = null
         ForecastCache.lowValue = null
         ForecastCache.highValue = null
